On another user's seat, the phone-binding tip image is hard to get rid of. Tapping it hides it, but the next seat redraw for that occupant shows it again, and if nobody taps it, it covers part of the seat indefinitely. It should behave like a hint: once dismissed it stays hidden for that occupant, and if left alone it disappears after ten seconds. The phone icon stays and brings the tip back for another ten seconds. A new occupant gets the tip afresh. The tip on the signed-in user's own seat must not change.

The tip has two sources of truth today, and they disagree. `onUnbindPhoneTipClick` sets `imgUnbindPhoneTip.isVisible` to false on someone else's seat, so a tap hides the image. `showMicUser` then computes `showBindPhone` from `bindPhoneTest` and `bindPhone` and assigns it to both `imgUnbindPhone` and `imgUnbindPhoneTip`. The second assignment knows nothing about the tap, so the dismissal lasts only until `showMicUser` runs again.

That rerun is ordinary. The comment above `showMicUser` says it is called from `setData` for seat 0 and seat 100. The seat fragments call `setData` with the whole room and the array of mic users, so it probably runs on many room updates that have nothing to do with this occupant's phone. The viewer dismisses a hint and it returns for a reason they cannot see.

Take an occupant "u1" with `bindPhoneTest` true and an empty `bindPhone`. Under the present lines the first draw gives `showBindPhone` true, so icon and tip are visible. The viewer taps the tip and it becomes hidden. The next draw computes `showBindPhone` true again and the tip is back. If the viewer never taps, nothing in these branches ever hides it while "u1" stays unbound.

The missing piece is a memory of the dismissal, and it has to be tied to a user rather than to the view. A plain boolean on the view would carry over to the next person who takes the seat, who would then never get a tip. I therefore store the id of the user whose tip was folded in `foldedBindTipUserId`, and compare it with the current occupant on each draw. A different id clears the stored one, so "u2" starts with an open tip, and if "u1" later returns, the tip opens for "u1" as well.

I considered hiding the icon together with the tip. That would be wrong, because the icon is the only way back to the tip: `onUnbindPhoneClick` reveals the image on another user's seat. So `imgUnbindPhone` still follows `showBindPhone` exactly, and only the larger image folds. It also means that code which looks at the icon's visibility, as the float-ball tip does according to the comment following this block, gets the same value as before.

For the automatic part I use `postDelayed` on the view itself with one reusable `Runnable`. The existing countdown helper is bound to a countdown text and a user id, so it does not fit a simple delayed hide. The delay is ten seconds, kept as a private constant in the companion object, which is empty today. That should be long enough to read a short hint without covering the seat for the whole session.

The main trap with a timer is the redraw. If every call to `showMicUser` restarted the delay, a room that updates every few seconds would keep the tip open forever, which is the same complaint in another form. `startBindTipTimer` therefore compares the occupant's id with `bindTipTimerUserId` and leaves a running timer alone when they match. If "u1" is drawn at second 0 and again at second 6, the tip still folds at second 10.

An explicit tap on the icon is different, because the viewer is asking to read the hint. There `unfoldBindTip` first resets the state, then shows the image and starts a full ten seconds. If the tip is already open, the tap extends it. With "u1" folded, the sequence becomes: redraw keeps it hidden, icon tap opens it, ten seconds later it folds, and the next redraw keeps it hidden again.

The timer can also outlive the occupant it was started for. `user` is read from stored room state at the moment of access, so by the time the `Runnable` fires, the seat may hold someone else. The `Runnable` takes the id it was started for, clears it, and folds only if that id still equals the current `user_id`. Without this check, a timer started for "u1" could mark "u2" as folded before "u2" has had the tip for any reasonable time.

Three situations have to drop the state completely. When the seat is empty, `showEmptySeat` already hides both images, and it now also resets the memory and the timer, so sitting down again counts as a new occupancy. When the occupant no longer needs the prompt, `renderGuestBindTip` resets as well. When the seat belongs to the signed-in user, the own-seat branch resets and then continues to set both images from `needBindPhone`, so that tip neither folds nor times out, and tapping it still opens phone binding.

Detaching needs care too. A pending callback should not run on a detached view, in the same spirit as the countdown disposal already in `onDetachedFromWindow`. Cancelling alone would leave an open tip with no timer if the view came back without a redraw. So detaching removes the callback but keeps `bindTipTimerUserId`, and `onAttachedToWindow` posts a fresh delay when that id is set. It removes any pending callback first, because a draw before the first attach may already have queued one.

An occupant without a `user_id` is a small corner. A null id cannot identify anyone, so no timer starts and a dismissal is not remembered. That seat behaves as it does today: the tip shows when `showBindPhone` is true and a tap hides it until the next draw. I prefer that to treating two null ids as the same person, and the code checks `foldedBindTipUserId` for null after the comparison for this reason.

No public function changes its signature, and the seat fragments keep calling `setData` as they do now. The folded state lives in the view instance, so recreating the view opens the tip once more, which is acceptable for a hint. Some comments have to change with the behaviour: those on the two click handlers, the one above the phone prompt in `showMicUser`, and the one on `onDetachedFromWindow`.

A test should pin down the redraw first: draw an unbound "u1", tap the tip, draw again, and expect the icon visible and the tip hidden. It should then draw "u2" and expect the tip visible. With a controlled main looper, two draws six seconds apart should still fold the tip at ten seconds from the first, and an icon tap should reopen it for a full ten seconds. Finally, the own seat should keep its tip after the delay for as long as `LoginHelper.needBindPhone()` returns true.

@@ -158,6 +158,29 @@
     private var couponStatus: Int? = 0
 
     /**
+     * The occupant whose phone tip was folded on this seat, by a tap or by the timer. Redraws keep
+     * the tip hidden while this matches the seat user; null means nothing is folded.
+     */
+    private var foldedBindTipUserId: String? = null
+
+    /**
+     * The occupant the fold timer was started for, or null when no timer is wanted. It is kept
+     * while the view is detached so that the timer can be started again on attach.
+     */
+    private var bindTipTimerUserId: String? = null
+
+    /**
+     * Folds the tip only if the seat still holds the user the timer was started for.
+     */
+    private val foldBindTipRunnable: Runnable = Runnable {
+        val timerUserId = bindTipTimerUserId
+        bindTipTimerUserId = null
+        if (timerUserId != null && timerUserId == user?.user_id) {
+            foldBindTip()
+        }
+    }
+
+    /**
      * A reused list that setCpRankList clears and refills in display order; the rank adapter is
      * given this list.
      */
@@ -423,25 +446,25 @@
 
     /**
      * The seat owner is sent to phone binding; on someone else's seat the tap only reveals the tip
-     * image.
+     * image, which folds again after BIND_TIP_FOLD_MILLIS.
      */
     private fun onUnbindPhoneClick(context: Context) {
         if (isSelf()) {
             LoginHelper.openBindPhone(context, "voice_mic", imRoomId ?: "")
         } else {
-            mBinding.imgUnbindPhoneTip.isVisible = true
-        }
-    }
-
-    /**
-     * Same routing as the icon, but on another user's seat the tip is hidden again, so the icon
-     * and the tip toggle it.
+            unfoldBindTip()
+        }
+    }
+
+    /**
+     * Same routing as the icon, but on another user's seat the tip is folded and stays hidden for
+     * that occupant until the icon is tapped.
      */
     private fun onUnbindPhoneTipClick(context: Context) {
         if (isSelf()) {
             LoginHelper.openBindPhone(context, "voice_mic", imRoomId ?: "")
         } else {
-            mBinding.imgUnbindPhoneTip.isVisible = false
+            foldBindTip()
         }
     }
 
@@ -630,6 +653,7 @@
             mBinding.ivUserIcon.setImageResource(R.mipmap.icon_interaction_default)
             mBinding.tvUserName.text = context.getString(R.string.cp_join_mic)
         }
+        resetBindTip()
         mBinding.imgUnbindPhone.isVisible = false
         mBinding.imgUnbindPhoneTip.isVisible = false
         mBinding.tvOpenFloat.isVisible = false
@@ -868,6 +892,67 @@
     }
 
     /**
+     * Hides the phone tip and remembers the occupant, so that redraws do not bring it back.
+     */
+    private fun foldBindTip() {
+        resetBindTip()
+        foldedBindTipUserId = user?.user_id
+        mBinding.imgUnbindPhoneTip.isVisible = false
+    }
+
+    /**
+     * Shows the phone tip on request and always gives it a full new delay.
+     */
+    private fun unfoldBindTip() {
+        resetBindTip()
+        mBinding.imgUnbindPhoneTip.isVisible = true
+        startBindTipTimer()
+    }
+
+    /**
+     * Forgets the folded occupant and stops the timer; the tip image itself is left as it is.
+     */
+    private fun resetBindTip() {
+        removeCallbacks(foldBindTipRunnable)
+        bindTipTimerUserId = null
+        foldedBindTipUserId = null
+    }
+
+    /**
+     * A timer already running for this occupant is left alone, so frequent redraws cannot keep the
+     * tip open.
+     */
+    private fun startBindTipTimer() {
+        val userId = user?.user_id
+        if (userId == bindTipTimerUserId) return
+        removeCallbacks(foldBindTipRunnable)
+        bindTipTimerUserId = userId
+        if (userId != null) {
+            postDelayed(foldBindTipRunnable, BIND_TIP_FOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Draws the phone tip on another user's seat; a tip folded for an earlier occupant does not
+     * count for the current one.
+     */
+    private fun renderGuestBindTip(showBindPhone: Boolean) {
+        if (!showBindPhone) {
+            resetBindTip()
+            mBinding.imgUnbindPhoneTip.isVisible = false
+            return
+        }
+        if (foldedBindTipUserId != user?.user_id) {
+            foldedBindTipUserId = null
+        }
+        val folded = foldedBindTipUserId != null
+        mBinding.imgUnbindPhoneTip.isVisible = !folded
+        if (!folded) {
+            startBindTipTimer()
+        }
+    }
+
+    /**
      * Called from setData for seat 0 and seat 100 only.
      */
     private fun showMicUser(
@@ -897,10 +982,11 @@
             mBinding.tvMaster.isVisible = false
         }
         mBinding.tvInteractionTag.isVisible = showInteractionTag
-        // On your own seat the phone prompt follows LoginHelper; on other seats it shows when the
-        // user is in bindPhoneTest and has no bindPhone.
+        // On your own seat the phone prompt follows LoginHelper; on other seats the icon shows when
+        // the user is in bindPhoneTest and has no bindPhone, and the tip also has to be unfolded.
         if (isSelf()) {
             val needBindPhone = LoginHelper.needBindPhone()
+            resetBindTip()
             mBinding.imgUnbindPhone.isVisible = needBindPhone
             mBinding.imgUnbindPhoneTip.isVisible = needBindPhone
             if (needBindPhone) {
@@ -909,7 +995,7 @@
         } else {
             val showBindPhone = user?.bindPhoneTest == true && user?.bindPhone.isNullOrEmpty()
             mBinding.imgUnbindPhone.isVisible = showBindPhone
-            mBinding.imgUnbindPhoneTip.isVisible = showBindPhone
+            renderGuestBindTip(showBindPhone)
             if (showBindPhone) {
                 mBinding.imgUnbindPhoneTip.setImageResource(R.mipmap.unbing_phone_tip_guest)
             }
@@ -1086,10 +1172,23 @@
     }
 
     /**
-     * Stops the countdown so it no longer updates a detached view.
+     * Restarts the fold timer of a phone tip that was still open when the view was detached. The
+     * callback is removed first because a draw before the first attach may have queued it already.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bindTipTimerUserId != null) {
+            removeCallbacks(foldBindTipRunnable)
+            postDelayed(foldBindTipRunnable, BIND_TIP_FOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the countdown and the phone-tip timer so they no longer update a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(foldBindTipRunnable)
         countDownHelper?.dispose()
     }
 
@@ -1101,7 +1200,12 @@
         updateCouponTip()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the phone tip stays open on another user's seat before it folds by itself.
+         */
+        private const val BIND_TIP_FOLD_MILLIS = 10000L
+    }
 
     /**
      * Process-wide state: the location and target stored here survive across seats and rooms until
